The rating prompt appears on every significant event until the user rates. On a fresh install the very first event brings it up. Pressing "later" does nothing, so the next event asks again right away. Players get nagged, and a player who keeps saying no keeps seeing the dialog.

The prompt should wait for a few significant events before it first appears, and then keep a reasonable gap in time between prompts. Each explicit "later" should make that gap longer. The rules must survive restarts. Feedback prompts and the rate button behave as they do today.

Right now `userDidSignificantEvent` checks only one thing, `canShowMainMenuRateButton()`, which reads the persisted `rating_happened` flag. While that flag is false, every call goes straight into `showPrompt`, and the dialog opens. The negative button of `showPrompt` is wired with a null listener, so "later" only dismisses the dialog and leaves no record behind. The same is true of the back key. The flag is set only inside `mainMenuRateApp`, so a user who never rates gets the dialog on every single significant event for the life of the install.

The cause is simple: the prompt has no memory. Nothing counts events, nothing remembers when the dialog was last shown, and nothing remembers that the user declined. What is wanted is a small amount of persisted state that only the rate prompt uses.

I want three rules. First, the prompt needs a minimum number of significant events before it shows; I pick 3 and call it `EVENTS_PER_PROMPT`. Second, once shown, it needs a minimum time before it can show again: three days, held as milliseconds. Third, each explicit press of the negative button doubles that wait. The doubling is capped at four steps, so the longest gap is 48 days and the user is never silenced forever by accident. After each prompt the event count resets to zero, so the next prompt again needs three fresh events as well as the elapsed time.

For storage I use the platform's `SharedPreferences`, in a dedicated file opened through `bfgManager.getBaseContext()`. That context is already used by `mainMenuRateApp`. I considered putting the counters into `bfgSettings` next to `rating_happened`, which the file's structure suggests. However, this class only ever uses `bfgSettings` for booleans and strings, and I don't want to assume it takes ints or longs. I also don't want to add keys to whatever store it is backed by, since other code or a server may read that store. A separate preferences file keeps the new state private to this feature. It also leaves the existing `rating_happened` setting and its meaning untouched.

For the "later" press to be recorded, `showPrompt` needs to know about the negative button. I extend it with an optional `onNo` runnable. When `onNo` is null, the negative button keeps a null listener exactly as today. `mainMenuGiveFeedback` passes null, because the task says feedback stays as it is: ungated and unthrottled. The rate prompt passes a runnable that increments the stored decline count, capped at `MAX_BACKOFF_STEPS` so the stored number cannot grow without bound. The positive button still runs `mainMenuRateApp`, which sets `rating_happened`. After that the existing early return stops all further prompts, so the counters no longer matter.

The time of the prompt is recorded when the prompt is shown, not when it is closed. That way a dismissal by back, or by the activity going away, still starts a wait of at least three days even though no button ran. Only the explicit "later" adds a backoff step, which matches the task: an explicit refusal should count for more than an accidental dismissal.

The event counter is capped at `EVENTS_PER_PROMPT` when it is stored. A player who keeps triggering events while the time gate is closed would otherwise push the number up forever. With the cap, the count simply sits at 3 until the wait has elapsed, and the next event shows the prompt.

The clock can also move backwards, for example when the user changes the device time. Then `now - lastShown` would be negative, which is always below the interval, and the prompt could stay suppressed for as long as the clock was moved back. So the time gate only suppresses when `now >= lastShown`. A clock set back before the last prompt is treated as "enough time has passed", and the prompt can show again. A `lastShown` of 0L means the prompt was never shown, and then the time gate does not apply at all.

This is a visible change for callers of `userDidSignificantEvent`, and the task asks for it. `RateActivity` calls it with its activity and probably listens for the opened and closed notifications. When the prompt is suppressed, neither notification is posted. The current code already behaves that way in the already-rated case, where it returns early without posting anything, so listeners probably already cope with no dialog appearing. That is worth confirming in `RateActivity`, but it is not a new kind of outcome. `canShowMainMenuRateButton`, `mainMenuRateApp` and `mainMenuGiveFeedback` keep their signatures and results. `ExternalTools` and the rate-button checks in `RateActivity` see no difference.

Here are two examples. On a fresh install the first call to `userDidSignificantEvent` today shows the dialog and posts opened. Under the new rules, events becomes 1, which is below 3, so the count is stored, a debug line is logged and nothing is shown. On the third call events reaches 3, `lastShown` is 0L, and the prompt shows. The count is reset to 0 and `lastShown` is set to now. If the user then presses "later", the decline count becomes 1 and the interval becomes three days shifted left by one, which is six days. Today the very next event would open the dialog again. Now three more events and six days must pass. A second "later" makes it twelve days.

Several comments have to be mended. The file header should say that the rate prompt is throttled by events and time, and that "later" lengthens the wait. The `sharedInstance` comment claims the rating flag lives in `bfgSettings` and that any instance gives the same answer. That remains true, but the prompt counters now live in their own preferences, so the comment should say so. The `showPrompt` comment should describe the optional negative action.

I write the preferences with `commit()` rather than `apply()`. The writes are tiny and infrequent, and `commit()` has been available on every platform version. That avoids any doubt about the minimum SDK level.

A test should pin down several cases. No prompt and no notification appear for the first two events. The prompt shows on the third. The count resets after a prompt. The time gate holds for three days and then, after one decline, for six. The decline count stops growing at four steps. A clock moved before `lastShown` lets the prompt through. After `rating_happened` is set, no prompt shows whatever the counters hold. The feedback prompt still appears on every call, and its negative button still does nothing but close it.

@@ -1,6 +1,8 @@
 /*
  * Drives the rating and feedback prompts. A persisted rating_happened setting gates both the rate
- * prompt and the main-menu rate button, and it is set as soon as the store link is launched. Both
+ * prompt and the main-menu rate button, and it is set as soon as the store link is launched. The
+ * rate prompt is further throttled: it needs a few significant events and a minimum time since the
+ * last prompt, and each press of its later button lengthens that time. Both
  * prompts go through showPrompt, which posts the opened and closed notifications around the
  * dialog. Their positive buttons open the store page, or the support page through bfgManager.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,11 +27,23 @@
 	public static final String BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED = "BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED";
 	private static final String RATING_HAPPENED = "rating_happened";
 
+	// Throttling state for the rate prompt, kept apart from bfgSettings.
+	private static final String PROMPT_PREFS = "bfgRatingPrompt";
+	private static final String PROMPT_EVENT_COUNT = "significant_event_count";
+	private static final String PROMPT_LAST_SHOWN = "last_prompt_time";
+	private static final String PROMPT_DECLINE_COUNT = "decline_count";
+	// Significant events needed before the first prompt and again after each prompt.
+	private static final int EVENTS_PER_PROMPT = 3;
+	// Shortest wait after a prompt; each press of the later button doubles it, at most
+	// MAX_BACKOFF_STEPS times.
+	private static final long MIN_MILLIS_BETWEEN_PROMPTS = 3L * 24L * 60L * 60L * 1000L;
+	private static final int MAX_BACKOFF_STEPS = 4;
+
 	private static bfgRating instance = null;
 
 	/**
-	 * Holds no state of its own; the rating flag lives in bfgSettings, so any instance gives the
-	 * same answer.
+	 * Holds no state of its own; the rating flag lives in bfgSettings and the prompt counters in
+	 * their own shared preferences, so any instance gives the same answer.
 	 */
 	public static bfgRating sharedInstance() {
 		if (instance == null) {
@@ -78,9 +93,28 @@
 			Log.d(TAG, "userDidSignificantEvent: already rated");
 			return;
 		}
+		// Too few events or too little time since the last prompt also posts nothing. The count is
+		// capped so it cannot grow while the time gate is closed.
+		SharedPreferences prefs = promptPrefs();
+		int events = Math.min(prefs.getInt(PROMPT_EVENT_COUNT, 0) + 1, EVENTS_PER_PROMPT);
+		long now = System.currentTimeMillis();
+		long lastShown = prefs.getLong(PROMPT_LAST_SHOWN, 0L);
+		// A clock set back before the last prompt counts as enough time having passed.
+		boolean tooSoon = lastShown != 0L && now >= lastShown && now - lastShown < promptInterval(prefs);
+		if (events < EVENTS_PER_PROMPT || tooSoon) {
+			prefs.edit().putInt(PROMPT_EVENT_COUNT, events).commit();
+			Log.d(TAG, "userDidSignificantEvent: not yet, " + events + " events");
+			return;
+		}
+		// Recorded on show, so a dismissal by back still starts the base wait.
+		prefs.edit().putInt(PROMPT_EVENT_COUNT, 0).putLong(PROMPT_LAST_SHOWN, now).commit();
 		showPrompt(activity, "bfg_rating_title", "bfg_rating_message", "bfg_rating_rate", "bfg_rating_later", new Runnable() {
 			public void run() {
 				mainMenuRateApp();
+			}
+		}, new Runnable() {
+			public void run() {
+				recordDecline();
 			}
 		});
 	}
@@ -93,14 +127,23 @@
 			public void run() {
 				bfgManager.sharedInstance().showSupport();
 			}
-		});
+		}, null);
 	}
 
 	/**
-	 * Shows a two-button dialog over the activity; the positive button runs onYes. Opening and
-	 * closing (by either button or by back) are posted for RateActivity.
+	 * Shows a two-button dialog over the activity; the positive button runs onYes and the negative
+	 * button runs onNo when one is given. Opening and closing (by either button or by back) are
+	 * posted for RateActivity.
 	 */
-	private void showPrompt(Activity activity, String title, String message, String yes, String no, final Runnable onYes) {
+	private void showPrompt(Activity activity, String title, String message, String yes, String no, final Runnable onYes, final Runnable onNo) {
+		DialogInterface.OnClickListener noListener = null;
+		if (onNo != null) {
+			noListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onNo.run();
+				}
+			};
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(bfgUtils.getStringFromRes(title))
 			.setMessage(bfgUtils.getStringFromRes(message))
@@ -109,7 +152,7 @@
 					onYes.run();
 				}
 			})
-			.setNegativeButton(bfgUtils.getStringFromRes(no), null)
+			.setNegativeButton(bfgUtils.getStringFromRes(no), noListener)
 			.create();
 		// The dialog is made with create rather than show, so this listener is attached before the
 		// dialog can close.
@@ -125,4 +168,23 @@
 		// observers hear opened before closed.
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null), 0L);
 	}
+
+	/**
+	 * Counts a press of the rate prompt's later button, doubling the wait before the next prompt.
+	 */
+	private void recordDecline() {
+		SharedPreferences prefs = promptPrefs();
+		int declines = Math.min(prefs.getInt(PROMPT_DECLINE_COUNT, 0) + 1, MAX_BACKOFF_STEPS);
+		prefs.edit().putInt(PROMPT_DECLINE_COUNT, declines).commit();
+		Log.d(TAG, "recordDecline: " + declines);
+	}
+
+	private static long promptInterval(SharedPreferences prefs) {
+		int declines = Math.min(prefs.getInt(PROMPT_DECLINE_COUNT, 0), MAX_BACKOFF_STEPS);
+		return MIN_MILLIS_BETWEEN_PROMPTS << declines;
+	}
+
+	private static SharedPreferences promptPrefs() {
+		return bfgManager.getBaseContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
 }
